The emotion editor can only open on a template when the caller hands over a whole `OnlineSticker`, yet the editor uses that object's `templateId` to fetch the sticker again before showing the page. A caller that knows only the id, for example from a link or a push message, has no way in. Please add `startWithTemplateId(context, portal, templateId, process)`, callable from Java as well, which opens the editor on that template with the same loading indicator and failure dialog. A sticker from an earlier launch must not interfere, and the existing ways to start the editor must keep working as they do.

When a sticker is present, `initContent` shows the loading indicator and calls `loadSticker(sticker!!.templateId)`. The fetched sticker then takes the place of the cached one, and its original feeds the template Uri. On this path, the cached `OnlineSticker` therefore serves only as a carrier for one string. A caller that has just the id must either build a half-filled sticker or fetch the real one first, and in the second case the editor fetches it again.

The loading half already fits the need, because `loadSticker` takes a plain `String`. What is missing is a way to bring an id into the activity without a sticker around it. The smallest complete change is a second launcher function, an intent extra that carries the id, and a choice in `initContent` between the two possible sources of that id.

I could let the new function build an `OnlineSticker` that holds only the id and put it in `AppCache`. That would leave an incomplete object under "emotion_sticker", where any other reader would take it for a real sticker, and it would tie the launcher to how that class is constructed. An id is a short string, so an intent extra suits it well. The platform also keeps the intent with the activity, so the id is still there when the activity is recreated.

For the order of the two sources, I read the "template_id" extra first and fall back to `sticker?.templateId`. The cache entry is shared by every launch, whereas the extra belongs to one activity instance. Suppose the editor is started with the id "t42", and a later launch caches a sticker whose `templateId` is "b7". If the first activity is then recreated, `onCreate` reads the "b7" sticker from the cache, but `initContent` still picks "t42". With the opposite order, the first activity would quietly turn into an editor for "b7".

`startWithTemplateId` also removes the "emotion_sticker" entry, as a launch without a sticker already does. The order of precedence alone would be enough to load the right template, but leaving an old sticker behind would break the rule that the entry is written or removed on every launch. Until the fetch finishes, the `sticker` field would also hold something unrelated to the template being opened.

The code that builds and starts the `Intent` now serves two entry points, so I move it into a private `openEditor` that takes a nullable template id. This keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts in one place. `startWithSticker` passes null for the id, so `getStringExtra` returns null and the decision rests on the cached sticker as before. `ToolsMakerProcess` starts the editor with `EmotionEditorActivity.start(context, portal, this)`, and that call needs no change because no existing signature changes.

There is one side effect to contain. `addEmotionFragment` takes `intent.extras` as the fragment's arguments, so the new extra would travel into the fragment too. The fragment has no use for it, since the template reaches it as "emotion_template_uri". I remove the key from the bundle before it becomes the arguments. `intent.extras` returns a copy, so the intent itself keeps the id for a later recreation, and the fragment receives the same set of keys as today.

For concrete values, take a launch with a cached sticker whose `templateId` is "t42". The present lines call `loadSticker("t42")`, and the new lines do the same through the fallback. With no sticker and no id, the present lines call `addEmotionFragment()` at once, and so do the new ones. With only the id "t42", there is no entry point today, while the new function leads to `loadSticker("t42")`. From there, the call to `fetchStickerInfo` with its 5000L argument and the handling of a null result are shared with the sticker path.

Two unusual inputs deserve a thought. An empty id is not null, so it goes to the fetch and most likely ends in the failure dialog. I prefer that to opening a page without a template, which would hide the caller's mistake. If `templateId` comes from a Java class and can be null, the present code hands that null to a non-null parameter. The new code treats it as nothing to fetch and opens the page with the sticker's own original, which is a gentler result.

A test should start the editor through `startWithTemplateId` while an older sticker sits in `AppCache`, and check that the entry is gone and that the fetch receives the given id. A second test should put a different sticker in the cache, recreate the activity and expect the same id again. A third should confirm that the fragment's arguments do not contain "template_id". The comments that describe the cache as the only source of a template also need new wording, because a missing entry no longer always means the plain page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emotion template page and opens a caption editor over it. A sticker to open is passed
  * through AppCache, not the intent: startWithSticker stores or clears the "emotion_sticker" entry,
- * and onCreate reads it back. initContent then adds the template page at once, or first fetches
- * the sticker by its template id behind a loading indicator. A failed fetch shows a dialog that
+ * and onCreate reads it back. startWithTemplateId passes only an id, in the "template_id" extra.
+ * initContent adds the template page at once when there is neither; otherwise it first fetches the
+ * sticker by its template id behind a loading indicator. A failed fetch shows a dialog that
  * closes the activity. startEdit stacks the editor on the template page with a shared-element
  * transition.
  */
@@ -48,6 +49,9 @@
     private fun addEmotionFragment() {
         emotionFragment = EmotionFragment()
         val bundle = intent.extras ?: Bundle()
+        // Only initContent needs the id; the fragment gets the template as a Uri. The extras are a
+        // copy, so the intent keeps the id for a recreated activity.
+        bundle.remove("template_id")
         sticker?.let {
             bundle.putParcelable("emotion_template_uri", Uri.parse(it.original))
         }
@@ -61,12 +65,16 @@
     }
 
     private fun initContent() {
-        // Null means the launcher cached no sticker, so the page opens without a template.
-        if (sticker == null) {
+        // The id in the intent belongs to this activity alone, so it goes before the cached
+        // sticker, which a later launch may have replaced by the time the activity is recreated.
+        val templateId = intent.getStringExtra("template_id") ?: sticker?.templateId
+        // Null means there is nothing to fetch: a plain start gives neither an id nor a sticker,
+        // and the page opens without a template.
+        if (templateId == null) {
             addEmotionFragment()
         } else {
             ActivityHelper.showLoading(this)
-            loadSticker(sticker!!.templateId)
+            loadSticker(templateId)
         }
     }
 
@@ -79,7 +87,7 @@
                 // treated as failure below.
                 StickerApi.fetchStickerInfo(id, "Emotion", 5000L)
             }
-            // Hidden on both outcomes. On success, the fetched sticker replaces the cached one, so
+            // Hidden on both outcomes. On success, the fetched sticker replaces any cached one, so
             // its original feeds the template Uri.
             ActivityHelper.hideLoading(this@EmotionEditorActivity)
             if (ret != null) {
@@ -120,7 +128,29 @@
             } else {
                 AppCache.remove("emotion_sticker")
             }
+            openEditor(context, portal, null, process)
+        }
+
+        /**
+         * Opens the editor on a template of which only the id is known. The sticker is fetched by
+         * the activity, with the same loading indicator and error dialog as in startWithSticker.
+         */
+        @JvmStatic
+        fun startWithTemplateId(context: Context, portal: String, templateId: String, process: ToolsMakerProcess?) {
+            // As in a plain start, a sticker from an earlier launch must not stay behind.
+            AppCache.remove("emotion_sticker")
+            openEditor(context, portal, templateId, process)
+        }
+
+        private fun openEditor(
+            context: Context,
+            portal: String,
+            templateId: String?,
+            process: ToolsMakerProcess?
+        ) {
             val starter = Intent(context, EmotionEditorActivity::class.java)
+            // Null for launches without an id; initContent then relies on the cached sticker.
+            starter.putExtra("template_id", templateId)
             // A non-activity context has no task to start into, so NEW_TASK is needed.
             if (context !is Activity) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -134,7 +164,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersive(true)
         super.onCreate(savedInstanceState)
-        // A missing entry gives null, which selects the plain template page in initContent.
+        // A missing entry gives null. initContent then opens the plain template page, unless the
+        // intent carries a template id.
         sticker = AppCache.get("emotion_sticker") as OnlineSticker?
         binding = ActivityEmotionEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
